The conversation list can go back to an older state. Every conversation change starts a new full query, and nothing stops a slower, earlier query from answering after a later one. When that happens, its older snapshot replaces the newer rows: an unread badge can come back after being cleared, or a conversation can show a message that has already been replaced. The list should always show the newest result it has received. A late answer to an older reload must never overwrite a newer one. Results that arrive after the view is torn down should also be ignored.

Today `loadConversations` builds a query config with `count = 100` and calls `queryConversationList`. The callback only checks two things: that `errorInfo.code` is `SUCCESS` and that `recyclerView` is not null. If both hold, it clears `conversations`, refills the list from the result, switches `emptyView` and calls `notifyDataSetChanged`. The callback has no idea which query it answers. Whichever answer arrives last wins.

The trigger makes this matter. The `eventHandler` calls `loadConversations` on every `onConversationChanged`, and `onViewCreated` calls it once as well. Right after the view appears there are often two queries in flight: the initial one, and one caused by the first change event from syncing. A burst of incoming messages can start several more. These are separate SDK queries, so they can complete in any order. If an early one finishes after a later one, its snapshot was taken before the newer change and still replaces the list.

Here is a concrete case. Query 1 starts in `onViewCreated`. A new message arrives in conversation A, so the handler starts query 2. Query 2 answers first with A at unread 3 and the new last message, and the list shows that. Query 1 then answers with A at unread 0 and the old last message. Under the present lines it clears and refills the list, and the badge and preview go back to the old state. Nothing corrects this until a conversation changes again. Under the new lines, query 1 is recognised as older than what is already shown and is dropped, so the list keeps unread 3.

To fix this, each query gets a number when it starts: a counter `startedQueries`, incremented in `loadConversations` and captured in the callback. A second field, `shownQuery`, records the number of the query whose result the list displays. A successful result is applied only if its number is greater than `shownQuery`, and applying it moves `shownQuery` up. I picked this over the simpler "only the most recently started query may apply" rule. That rule handles a failure badly: if query 2 fails and query 1 then succeeds, the simple rule drops query 1 even though it is newer than anything on screen. The list would then stay stale for no reason. Comparing against the last shown result avoids this. The list never moves backwards, but any newer success is still accepted.

I also considered coalescing reloads by not starting a query while one is in flight. That would skip changes that arrive during a query unless a follow-up reload is added. It also changes how often the SDK is queried. Numbering keeps the current behaviour, one query per change and a full replace, and only filters out answers that are out of date.

The order of checks in the callback matters. The existing early return for a failure or a missing `recyclerView` stays first, and its comment stays true. A failed query does not raise `shownQuery`, so it leaves the current rows and the bookkeeping untouched. The staleness check comes after it, so `shownQuery` only advances when rows are actually replaced. I assume the SDK delivers these callbacks on the main thread, as it probably does for the event handler too, so plain int fields are enough and no synchronisation is needed. That still has to be checked against the SDK setup, but the existing code already touches views from the callback, so it relies on the same assumption.

`onDestroyView` needs one more change. It removes the handler, but queries started for the dying view can still answer. At that point `recyclerView` still points at the old list, because nothing clears it, so the null check does not help. Setting `shownQuery` to `startedQueries` there marks every outstanding query as already superseded, and their results are dropped. When the fragment comes back from the back stack, `onViewCreated` starts a query with a higher number, so the new view still loads normally. The counters only ever grow, which keeps the comparison valid across view recreations.

Several comments need updating to match. The file header says every change starts a query that replaces the whole list, and the class javadoc says the list reloads on every change. Both now need to add that an older answer never replaces a newer one. The `eventHandler` comment gets a similar note. The new fields get their own comments explaining the numbering. No public signature changes. The Kotlin fragment that creates this class and the listener interface that takes it as a parameter keep working as they do now.

A test should pin down the ordering rule. Start two loads, answer the second with one unread count and the first with another, and check that the adapter shows the second. Answer the second with a failure and then the first with success, and check that the first is applied. Destroy the view with a query pending, answer it, and check that `conversations` is unchanged. In the single-query path, where one load answers successfully, behaviour is the same as before: the result is applied and the empty placeholder is toggled as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list as a RecyclerView built in code, with a "no conversations" text laid
  * over it. Once the view exists, it registers a ZIM event handler and loads the list. Every
- * conversation change starts a fresh query that replaces the whole list and redraws it. The
+ * conversation change starts a fresh query that replaces the whole list and redraws it, unless a
+ * query started later has already answered; an older snapshot never replaces a newer one. The
  * handler is removed in onDestroyView, so that removal must stay paired with the registration in
  * onViewCreated. A tap builds an open-chat action and hands it to the listener kept by ZIMKitCore,
  * or runs it directly when none is set.
@@ -48,7 +49,8 @@
 
 /**
  * The user's conversations, newest last message first: avatar, name, last message, time and
- * unread count. The list reloads whenever a conversation changes. A tap goes to the registered
+ * unread count. The list reloads whenever a conversation changes, and a late answer to an older
+ * reload is ignored once a newer one is shown. A tap goes to the registered
  * ZIMKitConversationListListener, or opens the kit's chat screen.
  */
 public class ZIMKitConversationFragment extends Fragment {
@@ -59,9 +61,21 @@
     private final List<ZIMKitConversation> conversations = new ArrayList<>();
     private RecyclerView recyclerView;
     private TextView emptyView;
-
-    /**
-     * A change to any conversation reloads the full list rather than patching single rows.
+    /**
+     * How many queries loadConversations has started; each query is numbered by this count when it
+     * starts.
+     */
+    private int startedQueries;
+    /**
+     * Number of the query whose result the list shows now. Queries can answer out of order, so a
+     * result from a query numbered no higher than this is older than the rows on screen and is
+     * dropped.
+     */
+    private int shownQuery;
+
+    /**
+     * A change to any conversation reloads the full list rather than patching single rows; when
+     * reloads overlap, only answers newer than the shown list are applied.
      */
     private final ZIMEventHandler eventHandler = new ZIMEventHandler() {
         @Override
@@ -102,10 +116,16 @@
     @Override
     public void onDestroyView() {
         ZIM.getInstance().removeEventHandler(eventHandler);
+        // Queries still running were started for the view being destroyed; treating them as
+        // already superseded drops their results instead of drawing them into the old list.
+        shownQuery = startedQueries;
         super.onDestroyView();
     }
 
     private void loadConversations() {
+        // Numbered in the order queries start, so the callback can tell an old snapshot from a new
+        // one.
+        final int query = ++startedQueries;
         ZIMConversationQueryConfig config = new ZIMConversationQueryConfig();
         // Asks for up to 100 conversations in one query; the list shows no more than the query
         // returns.
@@ -114,6 +134,10 @@
             // A failed query leaves the current rows untouched; the null check skips a result that
             // arrives before onCreateView has built the list.
             if (errorInfo.code != ZIMErrorCode.SUCCESS || recyclerView == null) return;
+            // A query started before the one whose rows are shown answers with an older snapshot;
+            // applying it would bring back stale unread counts and last messages.
+            if (query <= shownQuery) return;
+            shownQuery = query;
             conversations.clear();
             for (ZIMConversation c : conversationList) conversations.add(new ZIMKitConversation(c));
             // An empty result shows the placeholder over the list; otherwise the placeholder is
